The payment-methods tests judge a save almost entirely by how many payments the store holds. After the gateway refuses a card number, nothing checks that the store is still as it was, so a refused card that was kept anyway could satisfy the wait meant for the corrected one. The test for a card expiring this month never looks at what was stored beyond the count. Both tests should show that a refused save leaves the payments untouched, that the awaited record comes from the save just made, and that it is the right card in the right place.

Both tests wait on the same signal: the customer's payments array has two entries. The stored getter reads the store again on every access, so the wait really does follow the store. What it cannot tell is where the second entry comes from. It is a count, and a count says nothing about which save produced it.

The first test is where this matters most. It submits a number the gateway refuses, waits for the error text, checks that no ProgressBar remains, dismisses the error, types a new number and saves again. The comment above the wait says that a second record means the resubmitted save reached the store while the refused one added nothing. The code does not establish that, because it never looks at the store between the refusal and the second save.

Take the case the comment claims to exclude: the refused number 5555555555554445 gets stored despite the message. The payments then number two before the corrected number is even typed. Under the present lines the wait for two records is met at once, whether or not the resubmitted save has landed. The title check that follows cannot tell the two cards apart, since the nickname is not retyped and both would be called Work card. The address check looks at index 1, which would be the refused card.

The only line left that could notice is the one looking for the row ending in 44, and that is a statement about the screen. If the corrected card has landed as a third record by the time the titles are read, the title comparison fails with three entries; if it has not, it passes. So a real fault shows up as a timing-dependent failure far from its cause, or possibly not at all. I want it to fail at the refusal, with a message that says so.

The second test has a milder form of the same gap. It waits for two records and then looks for a row built from the typed month and year. That row text carries neither the nickname nor the address, so a record stored with the wrong title, or placed ahead of the existing card, gets through. The first test already checks exactly those things, and this test fills in the same nickname, so there is no reason for it to ask for less.

My approach is to take a snapshot of the payments as JSON text early in each test and compare against it. Text is deliberate. I don't know from here whether the store hands out fresh objects or live ones, and holding on to live JsonObject instances would mean comparing an object with itself after a change. A list of strings is fixed when it is made. It also covers the whole record, so a refused save that overwrote the existing card without adding one is caught as well, which a size check would miss.

In the first test I compare right after the error shows and the spinner check passes. By then the refusal has been answered, so anything it wrote should probably be there. A write that arrived later still would be missed by that check alone, so the saving step compares once more immediately before it taps. With both in place, the 4445 example fails at the refusal: the snapshot holds one payment and the fresh read holds two. In the healthy case both reads are equal, the tap happens, and the wait moves from one record to two.

The compare, tap and wait belong together, because the wait is only meaningful when the comparison has just passed. I put them in one small helper that both tests call. It takes the label of the save button as a string, so it does not need to know the type of the opened account screen. The target count comes from the snapshot, one more than it held, so the wait is expressed as the growth this save should cause instead of a bare number. The descriptions given to the wait stay as they are.

The refused save itself does not go through that helper. It has no record to wait for, so it keeps its plain tap and its wait for the message, and only gains the comparison afterwards.

The check on the finished record becomes shared too. It keeps both existing conditions, the exact list of titles in order and the non-empty address id, and reads the store once, so both conditions speak of the same state. It runs after the new row is on screen in both tests, which leaves some time for an accidental duplicate save to appear in the list. In the second test, a card stored under an empty title currently passes; with the shared check the expected titles, the existing card ending in 11 followed by Work card, no longer match and the test fails.

I considered demanding that the existing card's full text also be unchanged after a successful save. I am leaving that out. Adding a card might legitimately touch its neighbours, for example by rewriting a default marker, and I have not confirmed that it never does. Title and order are what the first test already promises, so I extend that promise to the second test and go no further. After a refusal there is no such excuse, which is why the comparison there is of the whole record.

Nothing the app does is affected, and no existing check is weakened: the error text, the spinner check, the rows on screen and the wait for the second record all stay. The wording at the top about what the two tests do needs to mention the comparison, and the comment claiming the refused save added nothing gets something behind it. If the new comparisons fail, the first thing to look at is whether the store really keeps refused cards, not the tests.

@@ -3,9 +3,11 @@
  * opens the account, then the payment-methods section, taps the add button found by its string
  * resource, and fills the card form one field at a time through app.type. The stored getter reads
  * the customer c-jane's payments array again on every access, so the until predicates see the
- * store change once a save lands. The first test saves a refused number, dismisses the error and
- * resubmits with only the number changed; the second saves a card that expires in the current
- * month and year.
+ * store change once a save lands. The first test saves a refused number, checks that the store is
+ * unchanged, dismisses the error and resubmits with only the number changed; the second saves a
+ * card that expires in the current month and year. Both compare the payments with a snapshot
+ * right before the save that should land, so the record they wait for can only come from it, and
+ * then check the title, place and address of that record.
  */
 package com.telvovel.mobileapp.account.payment
 
@@ -46,12 +48,42 @@
      */
     private val stored get() = app.server.store().customer("c-jane").getAsJsonArray("payments").map { it.asJsonObject }
 
+    /**
+     * The payments as JSON text, fixed at the moment of the call. [stored] follows the store; a snapshot
+     * stays as it was, so a later read can be compared with it.
+     */
+    private fun snapshot() = stored.map { it.toString() }
+
+    /**
+     * Taps [save] for a card the store should take and waits for its record. The payments must still equal
+     * [before] right ahead of the tap: a count alone cannot tell this card from one that an earlier,
+     * refused save left behind.
+     */
+    private fun saveCard(save: String, before: List<String>, what: String) {
+        assertEquals("payments changed ahead of the save", before, snapshot())
+        Screen.tap(save)
+        app.until(what) { stored.size == before.size + 1 }
+    }
+
+    /**
+     * Checks the stored payments from one read of the store. Order matters: the existing Visa comes first
+     * and the new Work card is appended after it, with nothing else beside them.
+     */
+    private fun assertWorkCardAppended() {
+        val payments = stored
+        assertEquals(listOf("Visa ending in 11", "Work card"), payments.map { it["title"].asString })
+        // The new card's address must carry a non-empty id.
+        assertTrue(payments[1]["address"].asJsonObject["id"].asString.isNotEmpty())
+    }
+
     @Test
     fun aSecondCardIsAddedAndBothAreShown() {
         val account = app.openAccount()
         app.openSection(account.getString(R.string.payment_methods))
         // store-data.json: Jane's Visa ending in 11, billed to her Home address
         app.scrollTo("Ending in 11, expires 09/2030")
+        // What the store holds before any save, to compare with after the refused one.
+        val before = snapshot()
 
         val addNew = account.getString(R.string.add_new_payment)
         app.scrollTo(addNew)
@@ -67,24 +99,22 @@
         app.waitFor("Credit card number is invalid.")
         // No ProgressBar may remain among the screen's views once the error shows.
         assertTrue(Screen.views().none { it is ProgressBar })
+        // The refusal must neither add a record nor touch the one already there.
+        assertEquals("a refused card changed the payments", before, snapshot())
         Screen.tap(account.getString(R.string.ok))
         app.settle()
 
         // Only the number is typed again; the nickname, expiry and CVV keep what was typed before
         // the refused save.
         app.type(R.id.etCreditCardNumber, "5555555555554444")
-        Screen.tap(account.getString(R.string.save))
-        // A second record means the resubmitted save reached the store, while the refused one
-        // added nothing.
-        app.until("the second card stored") { stored.size == 2 }
+        // The store is still as it was before the refused save, so a second record means the
+        // resubmitted one reached it.
+        saveCard(account.getString(R.string.save), before, "the second card stored")
 
         app.scrollTo("Work card")
         app.scrollTo("Ending in 44, expires 03/2031")
         app.scrollTo("Visa ending in 11")
-        // Order matters: the existing Visa comes first and the new Work card is appended after it.
-        assertEquals(listOf("Visa ending in 11", "Work card"), stored.map { it["title"].asString })
-        // The new card's address must carry a non-empty id.
-        assertTrue(stored[1]["address"].asJsonObject["id"].asString.isNotEmpty())
+        assertWorkCardAppended()
     }
 
     @Test
@@ -95,6 +125,8 @@
         app.scrollTo(addNew)
         Screen.tap(addNew)
         app.settle()
+        // The form is open but nothing is saved yet.
+        val before = snapshot()
         // a card valid through the end of the current month is not expired
         val now = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so one is added and the result padded to two digits: March
@@ -108,9 +140,10 @@
         app.type(R.id.etCreditCardCVV, "123")
         // The expired-card message must not show for this expiry before saving.
         assertFalse(Screen.texts().toString(), Screen.texts().contains(account.getString(R.string.is_card_expired)))
-        Screen.tap(account.getString(R.string.save))
-        app.until("the card stored") { stored.size == 2 }
+        saveCard(account.getString(R.string.save), before, "the card stored")
         // The row text is built from the same month and year that were typed.
         app.scrollTo("Ending in 44, expires $month/$year")
+        // The row shows neither the nickname nor the address, so the record itself is checked too.
+        assertWorkCardAppended()
     }
 }
